The network info screen shows details people need elsewhere, such as the IP address and the long dotted identifier, but there is no way to get a value off the screen except reading it and typing it again. That is slow and easy to get wrong. Pressing and holding a row should copy that row's value to the clipboard and briefly confirm on screen what was copied. For the address row, only the address itself should be copied, without the words in front of it, so it can be pasted straight into another field. The rows must look the same as today.

The screen takes its row titles from the `setup_network_info_items` resource array and its row values from the literal array `setpup_item_text`, and hands both to the adapter. After that the values are only text on the screen. A tap listener is set on the list, but there is no long-press listener and nothing here touches the clipboard. Someone who wants "0123.4567.8910.2345" in another app has to transcribe nineteen characters by hand, and the address is nearly as awkward.

The need is small and local: let a row hand over its value. The fragment already holds everything required, because the title and the value of a row sit at the same position in the two arrays, and the list reports that position to its listeners. So the feature can live in this fragment, with no need to involve the adapter or the rest of the setup flow.

I choose press and hold over a plain tap. Copying replaces whatever the user had on the clipboard, so it should follow a deliberate gesture and not a stray touch. Holding is also the habit Android users already have for copying text. The existing tap listener stays as it is, and the new listener returns true, so a hold counts as handled and is not also treated as a tap when the finger lifts.

The address row needs care. Its value is "IP Address: 192.168.12.100", so copying the row text as it stands would paste a label into a field that expects an address. One option is to cut everything up to the first colon and space, but that would damage any value that happens to contain those characters, and a free-form name easily could. I prefer to keep the label in one constant, build the array entry from it, and strip exactly that label when a value starts with it. The displayed string stays character for character the same, and the label shown cannot drift from the label stripped.

Take the second row, position 1. Under the present lines, holding it puts nothing on the clipboard. With the new listener, `stripLabel` sees that the text starts with "IP Address: " and returns "192.168.12.100"; that goes to the clipboard and the toast reads "Copied: 192.168.12.100". For the fourth row, position 3, the text does not start with the label, so "0123.4567.8910.2345" is copied whole and the toast names it in full.

The first row copies "Connected". That is rarely useful, but I don't want to single it out: the titles come from resources, and a rule about which positions may be copied would be one more thing to keep in step with the two arrays. Since it takes a deliberate hold, copying a status word does no harm. Every row behaves alike, and a row added later gets the behaviour for free as long as its title and value share a position, which the comment above the arrays already demands.

The confirmation names the copied text instead of just saying that something was copied, because on the address row what lands on the clipboard differs from what the row shows. The row title becomes the label of the clip, which describes the content without being part of the pasted text. The toast wording is a literal in the class, in keeping with the row values, which are literals too; moving it to string resources would be sensible once those values move there as well.

Both array variables have to become final, since the anonymous listener reads them when a row is held. The opening comment should mention the new gesture so that its summary stays complete. The clipboard classes come from `android.content` and need API level 11, so the project's minimum SDK still has to be checked, though it is probably high enough. Setup code creates this screen through `philips_settings_networkinfo.Factory` with no arguments, and that keeps working untouched.

A test should hold each of the four rows and compare the clipboard with the expected value, above all that position 1 gives the bare address and position 3 the unshortened identifier. It should also check that the address row still displays "IP Address: 192.168.12.100", and that the clip label equals the row title. A case for `stripLabel` with a colon and a space in an unrelated value would pin down that only the known label is ever removed.

@@ -2,10 +2,14 @@
  * Shows a read-only list of network details under a fixed header, with a back arrow that sends
  * BACK to the setup delegate. onCreateView inflates the layout, fills the header text, and hands a
  * list adapter two string arrays: row titles from a resource array and row values from a literal
- * array. The nested Factory lets the setup flow build the screen without arguments.
+ * array. Pressing and holding a row copies its value to the clipboard. The nested Factory lets
+ * the setup flow build the screen without arguments.
  */
 package com.syriren.philips.HCWeSet.setup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,10 +17,15 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syriren.philips.HCWeSet.R;
 
 public class philips_settings_networkinfo extends AbstractSetupFragment {
+    // Shown in front of the address in its row, and left out when the address is copied.
+    private static final String IP_ADDRESS_LABEL = "IP Address: ";
+    private static final String COPIED_PREFIX = "Copied: ";
+
     private ListView mSpeakerList;
     private MySettingListAdapterwithoutarrow speakerAdapter;
 
@@ -44,12 +53,20 @@
         // Titles come from resources and values from the literal array below; both go to the
         // adapter together, so a row added to one needs its entry at the same position in the
         // other.
-        String[] setup_item_titles = getActivity().getResources().getStringArray(R.array.setup_network_info_items);
-        String[] setpup_item_text = {"Connected", "IP Address: 192.168.12.100", "POV Dragon", "0123.4567.8910.2345"};
+        final String[] setup_item_titles = getActivity().getResources().getStringArray(R.array.setup_network_info_items);
+        final String[] setpup_item_text = {"Connected", IP_ADDRESS_LABEL + "192.168.12.100", "POV Dragon", "0123.4567.8910.2345"};
 
         mSpeakerList = (ListView) rootView.findViewById(R.id.listViewSettings_networkinfo);
         speakerAdapter = new MySettingListAdapterwithoutarrow(inflater, setup_item_titles,setpup_item_text);
         mSpeakerList.setAdapter(speakerAdapter);
+        // Copying replaces the clipboard content, so it takes a long press and not a plain tap.
+        mSpeakerList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> a, View v, int position, long id) {
+                copyDetail(setup_item_titles[position], setpup_item_text[position]);
+                return true;
+            }
+        });
         mSpeakerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 
@@ -70,6 +87,29 @@
 
 
     /**
+     * Puts the value of one row on the clipboard, with the row title as the clip label, and
+     * shows a toast that names the copied text.
+     */
+    private void copyDetail(String title, String text) {
+        String detail = stripLabel(text);
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, detail));
+        Toast.makeText(getActivity(), COPIED_PREFIX + detail, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the bare address for the address row and any other text unchanged.
+     */
+    private static String stripLabel(String text) {
+        if (text.startsWith(IP_ADDRESS_LABEL)) {
+            return text.substring(IP_ADDRESS_LABEL.length());
+        }
+        return text;
+    }
+
+
+    /**
      * Returns a new instance on every call and ignores the creation context.
      */
     public static class Factory implements AbstractSetupFragment.AbstractFactory {
